The display texts in WorkflowListItemPresentationImpl (title, type, status, period and time) are each remembered by hand. Every one needs a nullable private field far from its getter, a null check, and in four cases a `!!` on return. The time text is a special case, because a missing entity time is never remembered at all. This is repetitive, and a mistake in one copy is easy to miss. Each text should state once how it is computed, with no nullable backing state or non-null assertions. Texts, computation on first read and the role of `calendarDay` must stay as they are.

Five properties here, `readableTitle`, `readableType`, `readableStatus`, `readablePeriod` and `readableTime`, follow the same pattern. Each getter checks whether its private field is null, fills the field from the presentator if so, and returns the field. The fields sit together at the bottom of the class, away from the getters that own them. To understand one property, a reader has to look in two places and confirm that the right field is checked, assigned and returned.

The pattern also works against the type system. The fields for title, type, status and period are nullable only because null stands for "not yet computed", although the properties themselves are declared non-null. The getters therefore end in `!!`, since the compiler cannot smart-cast a mutable nullable property to its non-null type. Those four assertions carry no information about the domain. They exist purely because of how the cache is written.

`readableTime` shows where null as a marker breaks down. When `entity.time` is null, the computed result is also null, so the field cannot distinguish "computed, nothing to show" from "not computed". The getter then repeats the check on every read and falls back to an empty string. That is harmless, since the presentator is not called in this case, but it needs a two-line comment to explain why this getter behaves differently from the others.

Kotlin has a standard idiom for exactly this: a property delegated to `lazy`. The initializer runs on the first read, its result is kept, and later reads return it. The delegate tracks the uninitialized state itself, so neither a nullable field nor `!!` is needed. Each property becomes a single declaration whose body is just the computation, and the five private fields can go.

I considered computing the texts eagerly in plain initializers, which would be shorter still. That would be wrong for period and time, because they read `calendarDay`, which starts as a default day in `CalendarPeriod.PREVIOUS_YEARS` and is assigned by the owner after construction. Eager evaluation would fix both texts to the default. It would also make the presentator produce every text for entries that may never be displayed. Dropping the cache and using simple getters would avoid the state, but would call the presentator on every read.

The order of declarations needs attention. Today `calendarDay` is declared below the getters that use it, which is fine because getter bodies are not part of construction. A lambda passed to `lazy` is part of a property initializer, and the compiler may refuse a reference there to a property that is declared further down. I therefore declare `calendarDay` just before `readablePeriod`, the first lazy property that reads it. Its type, default value, visibility and KDoc remain the same.

Moving the declaration does not change when the day is read. The lambda refers to the property on this instance and not to a copy of its value, so it sees whatever has been assigned by the time of the first read. The KDoc's warning also stays true: assigning a day after period or time has been read leaves the cached text alone. I do not want to add invalidation here, because that would change what callers get today.

Take an entity whose title is null and a presentator whose `workflowDescription` returns "Approve contract". Under the present lines, the first read of `readableTitle` finds `readableTitleValue` null, stores "Approve contract" and returns it, and the second read returns the stored field. Under the new lines, the first read runs the initializer, takes the same `?:` branch and gets the same text, and the second read returns the kept value. The presentator is called once either way. With the title "Invoice 7", both versions return "Invoice 7" without calling the presentator.

Now take an entity whose `time` is null and read `readableTime` twice. At present, both reads find `readableTimeValue` null, evaluate `entity.time?.let` again, store null and return an empty string. With the delegate, the first read evaluates the same expression, falls through to the empty string and keeps that, so the second read evaluates nothing. The result is identical provided that the entity's time does not change between reads. That is probably so for a list entity, but it is worth confirming in `WorkflowItemEntity`.

The delegated properties keep their declared types, so the initializers for title, type, status and period must yield non-null values. The presentator methods probably declare non-null results, since the current getters assert as much with `!!`. If one of them turned out to be nullable, the compiler would reject the new code, so the mismatch could not slip through to runtime. `readableTime` has no such dependency, because its `?: ""` covers a null from either step.

I use `lazy` in its default, synchronized mode. The existing getters have no locking, so two threads reading the same text for the first time could both call the presentator. With the default mode, only one of them runs the initializer. `LazyThreadSafetyMode.NONE` would save a small cost, but it is only safe if every read happens on one thread, and nothing in these properties guarantees that. The price is five small delegate objects per entry, which I accept for display items. If an initializer throws, the value stays uninitialized and the next read tries again, just as it does now.

Callers should not have to change. The document list, folder, task list and union item code all build this class from an entity and a presentator, and the constructor is untouched. The task list also configures the new instance in an `apply` block, presumably to assign the day, and `calendarDay` is still a public mutable property for that purpose. The class comment does need a correction, because it says the texts are cached in private fields, which will no longer be true.

A test should use a counting presentator and check that construction alone calls nothing, and that two reads of each text cause one call. It should assign `calendarDay` after construction and verify that period and time receive the assigned day, then assign another day and verify that the texts already read do not change. It should also cover an entity without a time, expecting an empty string and no call to `workflowTimeDescription`, and an entity with an explicit title, expecting no call to `workflowDescription`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one workflow list entry for display and turns its entity fields into readable texts
- * through the presentator. Title, type, status, period and time are computed on first read and
- * cached in private fields, so later reads skip the presentator. Period and time depend on the
+ * through the presentator. Title, type, status, period and time are lazy: each is computed on
+ * first read and kept, so later reads skip the presentator. Period and time depend on the
  * mutable calendarDay, which must be assigned before either is read. Equality and hashing hinge on
  * the entity handle: handle zero marks entries that are grouped by calendar day.
  */
@@ -42,77 +42,34 @@
         return entity.handle
     }
 
-    override val readableTitle: String
-        get() {
-            if (readableTitleValue == null) {
-                // An explicit entity title takes precedence over the description built from the
-                // type and role.
-                readableTitleValue = entity.title ?: presentator.workflowDescription(
-                    type = entity.type,
-                    role = entity.role
-                )
-            }
-            return readableTitleValue!!
-        }
+    override val readableTitle: String by lazy {
+        // An explicit entity title takes precedence over the description built from the type and
+        // role.
+        entity.title ?: presentator.workflowDescription(
+            type = entity.type,
+            role = entity.role
+        )
+    }
 
-    override val readableType: String
-        get() {
-            if (readableTypeValue == null) {
-                readableTypeValue = presentator.workflowTypeDescription(
-                    type = entity.type
-                )
-            }
+    override val readableType: String by lazy {
+        presentator.workflowTypeDescription(type = entity.type)
+    }
 
-            return readableTypeValue!!
-        }
-
-    override val readableStatus: StickerWithTitle
-        get() {
-            if (readableStatusValue == null) {
-                readableStatusValue = presentator.workflowShortMessage(
-                    type = entity.type,
-                    state = entity.state,
-                    certificateVariant = entity.certificateVariant,
-                    role = entity.role,
-                    stateMessage = entity.stateMessage,
-                    time = entity.time
-                )
-            }
-            return readableStatusValue!!
-        }
+    override val readableStatus: StickerWithTitle by lazy {
+        presentator.workflowShortMessage(
+            type = entity.type,
+            state = entity.state,
+            certificateVariant = entity.certificateVariant,
+            role = entity.role,
+            stateMessage = entity.stateMessage,
+            time = entity.time
+        )
+    }
 
     override val readableContractor: String?
         get() {
             return entity.contractorName
         }
-
-    override val readablePeriod: String
-        get() {
-            if (readablePeriodValue == null) {
-                readablePeriodValue = presentator.workflowsPeriodName(
-                    calendarDay = calendarDay
-                )
-            }
-            return readablePeriodValue!!
-        }
-
-    override val readableTime: String
-        get() {
-            // With no entity time the cache stays null. Every read then skips the presentator,
-            // repeats the null check and returns an empty string.
-            if (readableTimeValue == null)
-                readableTimeValue = entity.time?.let { time ->
-                    presentator.workflowTimeDescription(time, calendarDay)
-                }
-
-            return readableTimeValue ?: ""
-        }
-
-    override val navigation: Entity?
-        get() = entity.type.toEntity(
-            workflowHandle = entity.handle,
-            forUserNavigation = true
-        )
 
     /**
      * Default day in the previous-years period until the owner assigns the real day. Assigning it
@@ -120,12 +77,20 @@
      */
     var calendarDay = CalendarDay(Day(), CalendarPeriod.PREVIOUS_YEARS)
 
-    /**
-     * Null means not yet computed. Each getter fills its own field once and then reuses it.
-     */
-    private var readableTitleValue: String? = null
-    private var readableTypeValue: String? = null
-    private var readableStatusValue: StickerWithTitle? = null
-    private var readablePeriodValue: String? = null
-    private var readableTimeValue: String? = null
+    override val readablePeriod: String by lazy {
+        presentator.workflowsPeriodName(calendarDay = calendarDay)
+    }
+
+    override val readableTime: String by lazy {
+        // With no entity time the text is empty and the presentator is not called.
+        entity.time?.let { time ->
+            presentator.workflowTimeDescription(time, calendarDay)
+        } ?: ""
+    }
+
+    override val navigation: Entity?
+        get() = entity.type.toEntity(
+            workflowHandle = entity.handle,
+            forUserNavigation = true
+        )
 }
